The Result helper in this test cannot tell the test which callback fired. When the init request unexpectedly ends in onError, await hands back null and the test later fails on a null ModelInit, with the error number lost. When an error case unexpectedly succeeds, the check on errorCode reports the default 0 instead of the answer that came back. Each case should state which callback it expects. If the other one fires, the test should fail at once with a message that names the error number or the response text.

Result keeps three volatile fields. onSuccess stores the text in response, onError stores the number in errorCode, and both set done. await waits until done and returns response. So "onError fired" and "onSuccess fired with null" look the same, and the only hint of an error is a null return. The test then handles each outcome by inference. It feeds init.await() straight into CommUtils.fromJson, and for the two error cases it checks assertNull on await plus the value of errorCode.

Take the success case first. Suppose the init request ends in onError with, say, -1000. await returns null, and fromJson(null, ModelInit.class) probably yields null or throws. Either way the failure shows up as a NullPointerException on getCountryAd or as an obscure parse error. The number that explains the failure sits unread in errorCode.

The error cases go wrong the other way. Suppose the detail request for "no-such-comic" reaches onSuccess with some text. assertNull fails with that text, which at least says something. But if onSuccess fires with a null string, assertNull passes, errorCode is still its default 0, and the report reads "expected 2001 but was 0". That suggests a wrong error number when no error happened at all. The broken-envelope case has the same weakness with -1000.

The cause is that Result does not record which callback ran. I add a volatile boolean failed that only onError sets. Then I replace await with two methods that each state an expectation. awaitSuccess waits, calls assertFalse on failed with a message that includes errorCode, and returns response. awaitError waits, calls assertTrue on failed with a message that includes response, and returns errorCode. The init case uses awaitSuccess. The two error cases become assertEquals(2001, unknown.awaitError()) and assertEquals(-1000, broken.awaitError()).

I considered keeping await and adding an assertion on a flag at each call site. That spreads the same two lines over three places, and the next case someone writes can easily forget them. Putting the expectation into the method name makes the wrong callback impossible to miss. Checking errorCode against 0 to detect success is not an option, because 0 is a legitimate value for onError to receive.

No check gets looser. The old pair of assertNull plus an errorCode comparison passes only when response is null and the number matches. The new awaitError fails whenever onSuccess fired, whether its text was null or not, and then compares the number. For init, the JSON field comparisons stay, but now they only run after the test has shown that onSuccess fired. assertNull is no longer used, so its import goes, and assertFalse and assertTrue come in.

Ordering across threads matters. onError writes errorCode and failed before it writes done. Since all three are volatile, a waiter that sees done true also sees the values written before it. The same holds for response in onSuccess. Between them, waitFor's condition on done and the assertion on failed see a consistent snapshot for a single callback. I leave detecting a second callback out, because a check made right after done cannot see a callback that arrives later.

Here is what changes for two example outcomes. If init ends in onError(-1000), the present code fails later on a null model. The new code fails inside awaitSuccess with "expected onSuccess, but onError fired with -1000". If the detail request reaches onSuccess with text "{...}", the present code fails in assertNull. The new code fails with "expected onError, but onSuccess fired with {...}". When each callback fires as expected, both versions pass with the same values. The header comment describes await's null return, so I update it to describe the two methods.

@@ -3,12 +3,14 @@
  * answer to a ResultCallback. The init answer must arrive as JSON whose fields match the backend's
  * init object. A detail request for an unknown comic must end in onError with 2001. An init answer
  * whose data field is not a valid envelope must end in onError with -1000. Result records
- * whichever callback fires; await returns the success text, or null after an error.
+ * whichever callback fires; awaitSuccess returns the success text and awaitError the error number,
+ * and each fails the test at once when the other callback fires instead.
  */
 package com.privevik.yaoi.bl.utils.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +34,7 @@
 
         Result init = new Result();
         apiClient.requestInitForSource(AppPrefs.getSourceId(context), init);
-        ModelInit modelInit = (ModelInit) CommUtils.fromJson(init.await(), ModelInit.class);
+        ModelInit modelInit = (ModelInit) CommUtils.fromJson(init.awaitSuccess(), ModelInit.class);
         JsonObject expected = backend.getInit();
         assertEquals(expected.get("countryAd").getAsString(), modelInit.getCountryAd());
         assertEquals(expected.getAsJsonArray("hotWord").size(), modelInit.getHotWord().size());
@@ -45,16 +47,14 @@
         params.put("type", 7);
         Result unknown = new Result();
         apiClient.requestDetail(params, unknown);
-        assertNull(unknown.await());
-        assertEquals(2001, unknown.errorCode);
+        assertEquals(2001, unknown.awaitError());
 
         // Code 1000 with a data field that is not an envelope; checkVersion asks for the same
         // path, so decoding fails and the error is -1000.
         backend.setRawAnswer("/api/base/init", "{\"code\":1000,\"data\":\"x-not-an-envelope\"}");
         Result broken = new Result();
         apiClient.checkVersion(broken);
-        assertNull(broken.await());
-        assertEquals(-1000, broken.errorCode);
+        assertEquals(-1000, broken.awaitError());
     }
 
     private static class Result extends HttpHelper.ResultCallback {
@@ -63,6 +63,8 @@
          * waiting in await.
          */
         private volatile boolean done;
+        /** Set only by onError, before done, so a waiter that sees done also sees it. */
+        private volatile boolean failed;
         private volatile String response;
         private volatile int errorCode;
 
@@ -75,15 +77,28 @@
         @Override
         public void onError(int errorNo) {
             errorCode = errorNo;
+            failed = true;
             done = true;
         }
 
         /**
-         * Returns null after onError, because only onSuccess sets response.
+         * Waits for onSuccess and returns its text; fails the test, with the error number, if
+         * onError fires instead.
          */
-        String await() {
+        String awaitSuccess() {
             waitFor("an answer", () -> done);
+            assertFalse("expected onSuccess, but onError fired with " + errorCode, failed);
             return response;
+        }
+
+        /**
+         * Waits for onError and returns its number; fails the test, with the text, if onSuccess
+         * fires instead.
+         */
+        int awaitError() {
+            waitFor("an answer", () -> done);
+            assertTrue("expected onError, but onSuccess fired with " + response, failed);
+            return errorCode;
         }
     }
 }
